A rule's quick fixes are loaded lazily from their plugin.xml declarations, but a declaration that cannot be turned into a working quick fix is never taken out of the picture. The rule keeps reporting it in `hasQuickFixes`, `getQuickFixCount` and `getQuickFixIterator`. Each request tries to create it again and logs the same failure again. A class that loads but does not implement `IAnalysisQuickFix` makes `getQuickFix` throw.

Broken quick fixes should be reported once and then treated as absent. Declarations missing an id or class should be ignored. Callers also need a simple way to get every quick fix of a rule that actually works.

Today `initialize` copies every `quickfix` child of the rule's configuration element into `quickFixDeclarations`, keyed by its `id` attribute, whether or not that attribute is there. It does not check for a `class` attribute. The quick fixes themselves are only created in `getQuickFix`, through `createExecutableExtension("class")`, and are then kept in `quickFixes`. The three query methods, `hasQuickFixes`, `getQuickFixCount` and `getQuickFixIterator`, look only at the declaration map. So they describe what plugin.xml says, not what the rule can deliver.

That gap shows up in several ways. Take a declaration whose class cannot be loaded. `getQuickFix` catches the `CoreException`, logs it and returns null, but records nothing. The next call repeats the whole attempt and logs the same severe error again, and the count and iterator still include that id. Marker-resolution code sizes its array from `getQuickFixCount` and then fills it with whatever `getQuickFix` returns for each iterated id. It therefore ends up wrapping a null quick fix in a resolution, every time.

A second case is worse. `createExecutableExtension` returns a plain object, which is cast straight to `IAnalysisQuickFix`. If the declared class loads but implements the wrong type, a `ClassCastException` escapes `getQuickFix` into UI code that does not expect it. It is never logged the way the other failure is.

I want a declaration that fails once to be remembered as broken. I will keep those ids in a separate `brokenQuickFixes` set instead of deleting them from `quickFixDeclarations`. Callers iterate the ids and call `getQuickFix` inside the loop, so removing a key from the map during a failed creation would break their iteration with a concurrent modification. A separate set leaves the declaration map untouched after `initialize`.

Once an id is in that set, `getQuickFix` returns null for it straight away, with no new attempt and no new log line. `getQuickFixCount` becomes the number of declarations minus the number of broken ids. That subtraction is safe because an id only becomes broken if it has a declaration. `hasQuickFixes` is then simply a count above zero.

`getQuickFixIterator` returns an unmodifiable iterator over a snapshot list of the usable ids. The snapshot also means a failure that happens while a caller walks the ids cannot disturb the walk. The unmodifiable wrapper closes a side door too: today `remove()` on the returned iterator silently deletes a declaration from the rule. These methods read the broken set, which `getQuickFix` changes under the rule's lock, so they become `synchronized` as well.

For the wrong-type case I will not add a second catch clause. Instead I check the created object with `instanceof`. If the check fails, I throw a `CoreException` built from a `Status` with `IStatus.ERROR`, the declaring contributor's name and a message naming both classes. That sends it through the existing catch, so it is logged exactly like a load failure via `Log.severe(id, e)` and marked broken in the same place. It also keeps the logging call shaped as it already is. `Status` and `IStatus` come from the same runtime package the file already imports from.

In `initialize` I drop declarations with a null or empty `id` or without a `class` attribute. An id-less entry can never be asked for by name. At present it even goes into the map under a null key, which the iterator would then hand to callers. A class-less entry can only ever fail in `createExecutableExtension`. Skipping both up front keeps them out of the count from the start, rather than counting them until someone triggers the failure. Duplicate ids keep the current behaviour: the later declaration replaces the earlier one, while the insertion order of the first stays.

Even with this, the count still changes the first time a broken quick fix is touched. So I will add `getQuickFixes`, which creates every non-broken quick fix in declaration order and returns only the ones that exist. It gives one consistent answer for callers that want the working set rather than ids. Marker-resolution code can probably move to it later. The existing id-based methods keep their names and signatures, so every current caller still compiles.

Here is a worked example. A rule declares quick fixes "a", which works, and "b", whose class is missing from its bundle. Today the count is 2 and the iterator yields a then b. Every `getQuickFix("b")` logs an error and returns null, and the count stays 2 forever. With the new lines, the count is still 2 before anything is created. The first `getQuickFix("b")` logs once, returns null and marks "b" broken. From then on the count is 1, the iterator yields only a, and further requests for "b" return null silently. `getQuickFixes` called on a fresh rule returns a list holding just the quick fix for "a", and `getQuickFixCount` is 1 afterwards.

For a declaration "c" whose class exists but does not implement the interface, `getQuickFix("c")` today throws `ClassCastException`. Afterwards it returns null, logs a severe entry saying the class does not implement `IAnalysisQuickFix`, and treats "c" as broken. A rule whose quick fixes all work behaves exactly as before for every method, except that remove() on the iterator is refused. This matters for the workbench check, which compares the number of resolutions with `getQuickFixCount`.

Tests should pin down a few things. A quick fix that fails to load is logged once and disappears from the count and the iterator after the first attempt. A wrong-type class gives null instead of an exception. Declarations without id or class are never counted. The iterator refuses `remove`. `getQuickFixes` keeps declaration order and omits broken entries.

@@ -1,12 +1,19 @@
 package com.ibm.rsaz.analysis.core.rule;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 import com.ibm.rsaz.analysis.core.element.AbstractAnalysisElement;
 import com.ibm.rsaz.analysis.core.element.AnalysisParameter;
@@ -25,6 +32,8 @@
 
 	private final Map<String, IConfigurationElement> quickFixDeclarations = new LinkedHashMap<String, IConfigurationElement>();
 	private final Map<String, IAnalysisQuickFix> quickFixes = new LinkedHashMap<String, IAnalysisQuickFix>();
+	/** ids of declared quick fixes that could not be created; they are not tried again */
+	private final Set<String> brokenQuickFixes = new HashSet<String>();
 
 	/**
 	 * This is the analysis method. This will be called when the analysis is to be performed.
@@ -44,7 +53,11 @@
 	public void initialize(IConfigurationElement config) {
 		super.initialize(config);
 		for (IConfigurationElement quickfix : config.getChildren("quickfix")) { //$NON-NLS-1$
-			quickFixDeclarations.put(quickfix.getAttribute("id"), quickfix); //$NON-NLS-1$
+			String id = quickfix.getAttribute("id"); //$NON-NLS-1$
+			// a declaration without an id cannot be asked for, one without a class cannot be created
+			if (id != null && id.length() > 0 && quickfix.getAttribute("class") != null) { //$NON-NLS-1$
+				quickFixDeclarations.put(id, quickfix);
+			}
 		}
 	}
 
@@ -85,33 +98,69 @@
 		return label;
 	}
 
-	public boolean hasQuickFixes() {
-		return !quickFixDeclarations.isEmpty();
-	}
-
-	public int getQuickFixCount() {
-		return quickFixDeclarations.size();
-	}
-
-	public Iterator<String> getQuickFixIterator() {
-		return quickFixDeclarations.keySet().iterator();
+	/**
+	 * @return whether the rule declares a quick fix that is not known to be broken
+	 */
+	public synchronized boolean hasQuickFixes() {
+		return getQuickFixCount() > 0;
 	}
 
 	/**
-	 * @return the quick fix of the given id, created on first use; null if there is none
+	 * @return the number of declared quick fixes, less those that could not be created
+	 */
+	public synchronized int getQuickFixCount() {
+		return quickFixDeclarations.size() - brokenQuickFixes.size();
+	}
+
+	/**
+	 * @return the ids of the quick fixes not known to be broken, in declaration order; the iterator
+	 *         works on a copy and does not support removal
+	 */
+	public synchronized Iterator<String> getQuickFixIterator() {
+		List<String> ids = new ArrayList<String>(quickFixDeclarations.keySet());
+		ids.removeAll(brokenQuickFixes);
+		return Collections.unmodifiableList(ids).iterator();
+	}
+
+	/**
+	 * @return the quick fixes of this rule that can be created, in declaration order, creating them as
+	 *         needed
+	 */
+	public synchronized List<IAnalysisQuickFix> getQuickFixes() {
+		List<IAnalysisQuickFix> result = new ArrayList<IAnalysisQuickFix>();
+		for (String id : quickFixDeclarations.keySet()) {
+			IAnalysisQuickFix quickfix = getQuickFix(id);
+			if (quickfix != null) {
+				result.add(quickfix);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return the quick fix of the given id, created on first use; null if there is none or if it
+	 *         could not be created, in which case the failure is logged once and creation is not tried
+	 *         again
 	 */
 	public synchronized IAnalysisQuickFix getQuickFix(String id) {
 		IAnalysisQuickFix quickfix = quickFixes.get(id);
 		IConfigurationElement declaration = quickFixDeclarations.get(id);
-		if (quickfix == null && declaration != null) {
+		if (quickfix == null && declaration != null && !brokenQuickFixes.contains(id)) {
 			try {
-				quickfix = (IAnalysisQuickFix) declaration.createExecutableExtension("class"); //$NON-NLS-1$
+				Object extension = declaration.createExecutableExtension("class"); //$NON-NLS-1$
+				if (!(extension instanceof IAnalysisQuickFix)) {
+					throw new CoreException(new Status(IStatus.ERROR, declaration.getContributor().getName(),
+							extension.getClass().getName() + " does not implement " //$NON-NLS-1$
+									+ IAnalysisQuickFix.class.getName()));
+				}
+				quickfix = (IAnalysisQuickFix) extension;
 				if (quickfix instanceof AbstractAnalysisQuickFix) {
 					((AbstractAnalysisQuickFix) quickfix).setId(id);
 					((AbstractAnalysisQuickFix) quickfix).setLabel(declaration.getAttribute("label")); //$NON-NLS-1$
 				}
 				quickFixes.put(id, quickfix);
 			} catch (CoreException e) {
+				brokenQuickFixes.add(id);
 				Log.severe(id, e);
 			}
 		}
